The demo screen's header keeps showing the wrong person. It is filled when the view is bound and refreshed on user-record changes, but an account switch or a logout is merely logged. After a switch, the earlier account's nickname and avatar stay up for as long as the new account has no local record, and after logout they stay up too. The header should follow the account: a switch shows the new account or nothing yet, and logout leaves the nickname and avatar hidden and untappable until someone signs in. Role changes need no handling.

The header is two views, the nickname text and the avatar image, and today it is drawn from two places. onDataBind fetches the record for the current uid and passes it to showUserInfo, and onEventMainThread re-reads the local record each time a UserInfoDBChangedEvent arrives. The two account callbacks that matter most here, onUserChanged and onLogout, do nothing except write a log line.

The cause of the stale header is a combination of that silence and the rule inside showUserInfo. A null record is treated as nothing to draw, so the previous nickname and avatar remain. That rule is sensible while the account is unchanged, because a missing record should not wipe a good header. It is wrong once the account behind the header is a different one, and showUserInfo has no way to tell the two cases apart, since it receives only the record.

Take a header drawn for uid 1001 with the nick "Fox", followed by a switch to uid 1002, whose record is not stored locally. At present onUserChanged logs "onAccountLogin - 1002" and the screen still says "Fox". If a database event then arrives, getUserInfoLocal is asked for 1002, returns null, and the screen still says "Fox". It corrects itself only when a record for 1002 exists and a further event comes in.

With the new behaviour the same switch leads to bindCurrentAccount, which reads the uid as 1002 and fetches its record. showUserInfo sees that 1002 differs from headerUid, which is 1001, so it blanks the header and remembers 1002 before it looks at the record. The record is null, so the header stays empty. When an event later brings in a record with the nick "Owl", that name and its avatar are drawn and both views become visible again.

The second input is a logout while "Fox" is showing. Now the log line is written and the name and picture remain, even though nobody is signed in. Afterwards the nickname is an empty string, the avatar has no drawable, both views are invisible and signedOut is true. A database event arriving in that state returns early, so it cannot bring "Fox" back even if AccountManager still reports the old uid for a while.

I pass the uid into showUserInfo next to the record instead of blanking unconditionally in onUserChanged. Blanking on every callback would make the header flicker when the same account is announced again, for instance after a silent re-login. Comparing uids keeps the existing tolerance for a null record within one account and drops it only across accounts. It also covers the event path, if an event happens to be handled before the account callback is.

I considered reading the owner from the record itself, but nothing in these lines shows which field of AllUserInfoModel holds it, and a null record has no owner to read anyway. The uid that was used for the lookup is already at hand in both paths, so it is the more dependable key.

The callbacks give no sign of which thread they run on, whereas the event handler is explicitly a main-thread one. I therefore post the work to a Handler on the main looper. This keeps headerReady, signedOut and headerUid confined to a single thread, so they need no locking. If the callback runs on the main thread, posting also means the uid is read after the callback has returned, which probably helps if AccountManager notifies its listeners slightly before it settles its own state. I take the uid from AccountManager and not from the callback argument, so that every path asks the same source.

A posted task can run when there is no view. headerReady is true from onViewReady until onViewDestroyed, and both tasks check it before touching anything. The event handler checks it too, because the comment in onViewReady says BaseFragment already registers in onCreate, which leaves a window in which an event can arrive before the views do. Nothing is lost by skipping, as onDataBind looks up the current account again whenever a view is built.

A rebuilt view needs care in the other direction. A fresh layout holds nothing from an earlier account, so onViewReady sets headerUid to the current uid, and a first bind with a null record leaves the layout as it is, just as it does now. bindCurrentAccount also resets signedOut. Otherwise a fragment that saw a logout, lost its view, and missed the next sign-in because it was unregistered would keep ignoring events for good.

Emptying the avatar takes two measures. Clearing the drawable prevents the old picture from reappearing when the view is shown again while the new image is still loading. Hiding the view deals with a download for the old account that finishes late: it may still land in the view, but nobody sees it. Once the new avatar is requested for the same view, the loader probably discards the older request; that is worth checking. setImageDrawable assumes that RoundImageViewXMode is an ImageView, as its name and its use with the image loader suggest.

I choose INVISIBLE over GONE so that the rest of the layout does not jump when someone logs out. An invisible view also receives no touches, so tapping the avatar or nickname no longer opens a personal page that belongs to nobody. That is a change a user can notice, and it is the outcome I want, so the comment on the injected views now says it. The click handler itself needs no extra condition for this.

Role changes stay as they are. The header is looked up by uid, and I see no sign that a new role alters the nickname or avatar stored under it; if it did, the record would change and the database event would redraw the header anyway. The class comment currently says that the account callbacks only log, which would become false, so it has to describe the switch and the logout and keep that remark for role changes alone.

A test should pin down four cases. A switch from 1001 to 1002 with no record must leave the nickname empty and both views invisible, and a later event with a record must fill and show them. A null record for an unchanged uid must leave the nickname alone. A logout followed by a database event must stay blank. Finally, a logout or account change delivered after onViewDestroyed must touch no view, and binding a new view after that must draw the current account.

@@ -3,13 +3,16 @@
  * page, to logout, or to a settings screen. onDataBind fetches the current uid's record from
  * UserInfoCache and hands it to showUserInfo. After that, each UserInfoDBChangedEvent re-reads the
  * local record on the main thread and redraws. Event delivery depends on a pairing: onViewReady
- * registers the fragment with the default EventBus and onViewDestroyed unregisters it. The account
- * callbacks only log.
+ * registers the fragment with the default EventBus and onViewDestroyed unregisters it. A change of
+ * account rebinds the nickname and avatar, and logout blanks them until the next account, whatever
+ * database events arrive in between. A role change is only logged.
  */
 package com.tencent.cymini.social.module.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,26 @@
 public class DemoFragment extends BaseFragment {
     /**
      * Injected by ButterKnife from the inflated layout; a tap on either the avatar or the nickname
-     * opens the personal page.
+     * opens the personal page. Both are invisible, and so take no taps, while the header is blank.
      */
     @Bind(R.id.main_user_avater)
     RoundImageViewXMode mainUserAvater;
     @Bind(R.id.main_user_nick)
     TextView mainUserNick;
+
+    /**
+     * Carries the account callbacks to the main thread, where the header is drawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of the nickname and avatar header, used on the main thread only. headerReady holds from
+     * onViewReady to onViewDestroyed, signedOut from a logout to the next bind, and headerUid is
+     * the account that the header stands for.
+     */
+    private boolean headerReady;
+    private boolean signedOut;
+    private long headerUid;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +73,9 @@
 
     @Override
     protected void onViewReady(View rootView, Bundle savedInstanceState) {
+        // A new view shows nothing of an earlier account, so it starts out as the current one's.
+        headerUid = AccountManager.getInstance().getUid();
+        headerReady = true;
         // BaseFragment registers in onCreate; a view made again after onViewDestroyed needs it anew.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -64,10 +84,16 @@
 
     @Override
     protected void onDataBind(View rootView, Bundle savedInstanceState) {
-        // Looks up the current account's uid in the default scene. The result may be null, which
-        // showUserInfo treats as nothing to draw.
-        AllUserInfoModel userInfo = UserInfoCache.fetchUserInfo(AccountManager.getInstance().getUid(), UserInfoCache.UserInfoScene.DEFAULT, null);
-        showUserInfo(userInfo);
+        bindCurrentAccount();
+    }
+
+    private void bindCurrentAccount() {
+        signedOut = false;
+        // Looks up the current account's uid in the default scene. The result may be null, in which
+        // case the header waits for a UserInfoDBChangedEvent.
+        long uid = AccountManager.getInstance().getUid();
+        AllUserInfoModel userInfo = UserInfoCache.fetchUserInfo(uid, UserInfoCache.UserInfoScene.DEFAULT, null);
+        showUserInfo(uid, userInfo);
     }
 
     @Override
@@ -79,6 +105,15 @@
     @Override
     public void onUserChanged(long userId) {
         Logger.i("DemoFragment", "onAccountLogin - " + userId);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view there is nothing to redraw; onDataBind looks the account up again.
+                if (headerReady) {
+                    bindCurrentAccount();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +124,15 @@
     @Override
     public void onLogout() {
         Logger.i("DemoFragment", "onLogout ");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (headerReady) {
+                    signedOut = true;
+                    clearHeader();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,6 +140,8 @@
         // Pairs with the registration in onViewReady; without it the bus would keep this fragment
         // and deliver events after its views are gone.
         EventBus.getDefault().unregister(this);
+        // Account callbacks still waiting in mainHandler check this before they touch a view.
+        headerReady = false;
     }
 
     /**
@@ -146,15 +192,41 @@
      * be updated here; it reads the local record because the event signals a database change.
      */
     public void onEventMainThread(UserInfoDBChangedEvent event) {
-        AllUserInfoModel userInfoModel = UserInfoCache.getUserInfoLocal(AccountManager.getInstance().getUid());
-        showUserInfo(userInfoModel);
-    }
-
-    private void showUserInfo(AllUserInfoModel userInfo) {
-        // A null record leaves the previous nickname and avatar on screen.
+        // After a logout the header stays blank, even if the old account's record still changes.
+        if (!headerReady || signedOut) {
+            return;
+        }
+        long uid = AccountManager.getInstance().getUid();
+        AllUserInfoModel userInfoModel = UserInfoCache.getUserInfoLocal(uid);
+        showUserInfo(uid, userInfoModel);
+    }
+
+    private void showUserInfo(long uid, AllUserInfoModel userInfo) {
+        // Another account's nickname and avatar must not stay up while this one's are missing.
+        if (uid != headerUid) {
+            clearHeader();
+            headerUid = uid;
+        }
+        // A null record leaves on screen what is already there for the same account.
         if (userInfo != null) {
             mainUserNick.setText(userInfo.nick);
             ImageLoadManager.getInstance().loadImage(mainUserAvater, userInfo.headUrl, 0, 0, null);
-        }
+            setHeaderVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the views as well as hiding them, so that the old avatar does not come back into
+     * sight while the next one is loading.
+     */
+    private void clearHeader() {
+        mainUserNick.setText("");
+        mainUserAvater.setImageDrawable(null);
+        setHeaderVisibility(View.INVISIBLE);
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        mainUserNick.setVisibility(visibility);
+        mainUserAvater.setVisibility(visibility);
     }
 }
